Every time the select-community screen gets a new list, the nearby list throws away and redraws every row. When the location is refreshed and only a distance or the located name changes, the whole list blinks and loses any row animation. Switching from history to nearby results also just swaps everything at once. The list should refresh only the rows that actually changed, and animate rows that come or go. Taps must still report the item a row shows at that moment, even after rows move or are refreshed in place.

Right now setCommunities stores the caller's list and calls notifyDataSetChanged. From the RecyclerView's side that says nothing about what changed. Every visible row is rebound, item animations are skipped, and the list visibly resets. The activity calls setCommunities more than once: first with the history entries, later with the nearby results. Relocating probably calls it again with fresh distances. Each of those calls triggers a full rebind, even when most rows are identical to what is already on screen.

The wanted behaviour is for a new list to be compared with the one on screen, so only differing rows are touched. DiffUtil does exactly this, and it ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so no new dependency is needed. I considered keeping notifyDataSetChanged and adding finer-grained notify calls from the activity. That would push diffing knowledge into every caller, though, and the adapter is the only place that knows which fields each row actually shows.

The central question is what makes two CommunityDisplay items "the same row". The class exposes getType, getName, getDistanceDesc and getJustShowName, and I don't want to lean on any identifier I can't see in use here. So identity goes by type first. For TYPE_NORMAL rows the name is also compared, because the name is what distinguishes one community from another. For the current-location row, the title rows and the empty row, a matching type is enough. There is normally one current row, and when relocation changes its name it should still be treated as the same row updated in place, not removed and reinserted. Titles carry fixed layout content, so any title of the same type is interchangeable. For the empty row, the name is its message, and a changed message counts as a content change on the same row.

Content equality compares exactly the three fields the holders render: name, distance description and the justShowName flag. I compare them through a small null-safe helper that takes Object. getJustShowName may be a primitive boolean or a Boolean, and boxing into Object makes equals correct either way. For the type I copy getType into int locals before comparing, so an Integer return value never ends up compared by reference.

To avoid the default crossfade on a changed row, the callback returns payloads. A changed TYPE_NORMAL row can only differ in distance or visibility, because its name is part of its identity, so it gets a distance payload. A changed current row gets a name payload. Every other type returns null, which falls back to a full rebind. A new three-argument onBindViewHolder handles these. It does a full bind when payloads are empty. It calls only the distance part of NormalHolder when the distance payload is present, and it rebinds the current row's name for the name payload. To make the distance path possible, NormalHolder.bind is split: the name handling stays in bind, and the visibility and 约-prefixed text move into a new bindDistance. bind then calls bindDistance, so a full bind still produces exactly what it does today.

That raises a problem with the click listeners. Today both CurrentHolder and NormalHolder set their listeners inside bind, each capturing the CommunityDisplay object from that bind. Once rows can move without a rebind, or be judged "the same" and skip rebinding entirely, that captured object would be the instance from the previous list. The old comment's claim that a recycled holder always reports the item it currently shows would stop being true. So I set the listeners once in the constructors and resolve the item at tap time through getAdapterPosition, using a shared lookup. The lookup returns null when the position is NO_POSITION, when the list is null, or when the position lies past the end. The click handlers then only call the listener when both the listener and the item are present. The relocate action needs no item and keeps firing as before. I rewrite the old bind comment to describe the new arrangement.

The stored list has to be a copy. If a caller clears and refills the same ArrayList and passes it again, the old and new references would be identical. DiffUtil would then see no differences and nothing would update, whereas notifyDataSetChanged today handles that case. Copying with new ArrayList keeps the adapter's view of the screen independent of the caller's list. Passing null still yields null, so getItemCount keeps returning zero and the field comment stays valid; I only extend it to say that it now holds a copy. The callback reports size zero for a null old or new list. The very first call therefore dispatches plain insertions, and a null after a populated list dispatches removals.

The order inside setCommunities matters. The diff is computed against the old field. The field is assigned before dispatchUpdatesTo. Only then are updates dispatched, because any bind triggered by the dispatch reads communities and must see the new list.

Take one example. The on-screen list is current "Home", a title, normal "A" with distance "800m", and normal "B" with "1.2km". A new list arrives that is identical except A's distance is "750m". Today all four rows are rebound and the list flashes. With the new code, only position 2 gets a change carrying the distance payload. Its distance text becomes 约750m, no animation swaps the view, and the other three rows are not touched.

A second example is the switch from history results to nearby results. The old list is a history title plus two normal rows, and the new one is a current row, a title and three different normal rows. The title of the other type and the unmatched normal rows are removed, the new ones are inserted, and the default animator animates both. Before, this was an instant, unanimated swap. If a normal row with the same name exists in both lists with different distance text, it is kept and updated in place.

Duplicates deserve a thought. Two normal rows with the same name, or two with a null name, would count as the same item. DiffUtil tolerates this and still produces a valid update sequence, just possibly not the most natural move. Rendering stays correct because every row's contents are checked. The diff runs on the main thread. These lists are a few dozen entries at most, so a background diff would add complexity for no visible gain.

Nothing about layout selection changes: getItemViewType still reads the item's type, onCreateViewHolder is untouched, and TYPE_NONE and unknown types still get the empty row. The listener interface keeps its shape and its documented firing rules. The class header comment, which says the whole list is replaced, gets updated to say only changed rows are refreshed.

A test should pin down several things. A second setCommunities with one changed distance should notify exactly one change at that position, with the distance payload. Refilling and passing the same list instance should still produce updates. Going from null to a list should produce only insertions. A tap on a row after an earlier row has been removed should report the item now at that row's position, not the object captured when the holder was first bound. A changed current-row name should arrive as the name payload and update the name view.

@@ -3,7 +3,8 @@
  * choices are a current-location row with a relocate action, a section title, a normal community
  * row with an optional distance, a history title, or an empty-state row for any other type. Taps
  * on current and normal rows, and the relocate action, go to one listener; title rows stay static.
- * The whole list is replaced through setCommunities.
+ * Each setCommunities call compares the new list with the one on screen and refreshes only the rows
+ * that changed, so unchanged rows keep their views and added or removed rows animate.
  */
 package com.miralor.aimi.ui.begin.identity.select;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +22,7 @@
 import com.miralor.aimi.R;
 import com.miralor.aimi.data.model.CommunityDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyCommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,16 +37,33 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_HISTORY_TITLE = 3;
-    /**
-     * Null until setCommunities runs. getItemCount treats null as zero rows, so the other
-     * callbacks are not reached before then.
+
+    /**
+     * Change payload for a normal row that keeps its community but whose distance text or
+     * visibility differs.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * Change payload for the current-location row when its shown name differs.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * A copy of the list last passed to setCommunities, or null until it runs or when it was
+     * given null. getItemCount treats null as zero rows, so the other callbacks are not reached
+     * then.
      */
     private List<CommunityDisplay> communities;
     private OnNearbyActionListener listener;
 
     public void setCommunities(List<CommunityDisplay> communities) {
-        this.communities = communities;
-        notifyDataSetChanged();
+        final List<CommunityDisplay> oldList = this.communities;
+        // Keep a copy, so a caller that refills the same list and passes it again is still
+        // compared against what is actually on screen.
+        final List<CommunityDisplay> newList = communities == null ? null : new ArrayList<>(communities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommunityDiffCallback(oldList, newList));
+        this.communities = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnActionListener(OnNearbyActionListener listener) {
@@ -73,6 +93,35 @@
         } else if (holder instanceof EmptyHolder) {
             ((EmptyHolder) holder).bind(communities.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload means the row keeps its community and only one part changed, so that part is
+        // refreshed in place instead of the change animation swapping the whole row.
+        if (holder instanceof NormalHolder && payloads.contains(PAYLOAD_DISTANCE)) {
+            ((NormalHolder) holder).bindDistance(communities.get(position));
+        } else if (holder instanceof CurrentHolder && payloads.contains(PAYLOAD_NAME)) {
+            ((CurrentHolder) holder).bind(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Looks up the item a holder shows at the moment it is tapped, or null when the holder is
+     * being removed or its position is not settled yet.
+     */
+    private CommunityDisplay itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (communities == null || position == RecyclerView.NO_POSITION || position >= communities.size()) {
+            return null;
+        }
+        return communities.get(position);
     }
 
     @Override
@@ -112,10 +161,13 @@
         CurrentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        private void onItemClick(CommunityDisplay communityDisplay, View view) {
-            if (listener != null) {
+            itemView.setOnClickListener(view -> onItemClick(view));
+            relocateTv.setOnClickListener(view -> onRelocateClick(view));
+        }
+
+        private void onItemClick(View view) {
+            CommunityDisplay communityDisplay = itemAt(this);
+            if (listener != null && communityDisplay != null) {
                 listener.onCommunityClick(communityDisplay);
             }
         }
@@ -127,14 +179,13 @@
         }
 
         /**
-         * Listeners are set again on every bind, so a recycled holder always reports the item it
-         * currently shows.
+         * Only the name is bound here. The click listeners are set once in the constructor and
+         * look the item up by adapter position when tapped, so a row that was moved or refreshed
+         * in place still reports the item it currently shows.
          */
         public void bind(int position) {
             final CommunityDisplay communityDisplay = communities.get(position);
             nameTv.setText(communityDisplay.getName());
-            itemView.setOnClickListener(view -> onItemClick(communityDisplay, view));
-            relocateTv.setOnClickListener(view -> onRelocateClick(view));
         }
     }
 
@@ -148,10 +199,13 @@
         NormalHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        private void onItemClick(CommunityDisplay communityDisplay, View view) {
-            if (listener != null) {
+            // Set once; the tapped item is looked up by adapter position, as in CurrentHolder.
+            itemView.setOnClickListener(view -> onItemClick(view));
+        }
+
+        private void onItemClick(View view) {
+            CommunityDisplay communityDisplay = itemAt(this);
+            if (listener != null && communityDisplay != null) {
                 listener.onCommunityClick(communityDisplay);
             }
         }
@@ -162,6 +216,14 @@
             if (communityDisplay.getName() != null) {
                 communityNameTv.setText(communityDisplay.getName());
             }
+            bindDistance(communityDisplay);
+        }
+
+        /**
+         * Refreshes only the distance view. It runs as part of every full bind, and on its own when
+         * a row keeps its community but its distance text or visibility changes.
+         */
+        void bindDistance(CommunityDisplay communityDisplay) {
             // When getJustShowName is true, the distance view is GONE and takes no space, though
             // its text is still set below.
             if (communityDisplay.getJustShowName()) {
@@ -176,7 +238,6 @@
             } else {
                 communityDistanceTv.setText("");
             }
-            itemView.setOnClickListener(view -> onItemClick(communityDisplay, view));
         }
     }
 
@@ -200,6 +261,68 @@
     }
 
     /**
+     * Compares the list on screen with a new one. Normal rows are the same row when type and name
+     * match; rows of any other type are the same row whenever their types match, so a relocated
+     * current row is updated in place. Contents compare exactly the fields the holders show.
+     */
+    private static class CommunityDiffCallback extends DiffUtil.Callback {
+        private final List<CommunityDisplay> oldList;
+        private final List<CommunityDisplay> newList;
+
+        CommunityDiffCallback(List<CommunityDisplay> oldList, List<CommunityDisplay> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommunityDisplay oldItem = oldList.get(oldItemPosition);
+            CommunityDisplay newItem = newList.get(newItemPosition);
+            int oldType = oldItem.getType();
+            int newType = newItem.getType();
+            if (oldType != newType) {
+                return false;
+            }
+            return newType != TYPE_NORMAL || sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommunityDisplay oldItem = oldList.get(oldItemPosition);
+            CommunityDisplay newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getDistanceDesc(), newItem.getDistanceDesc())
+                    && sameValue(oldItem.getJustShowName(), newItem.getJustShowName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A normal row's name is part of its identity, so a change can only be its distance.
+            int type = newList.get(newItemPosition).getType();
+            if (type == TYPE_NORMAL) {
+                return PAYLOAD_DISTANCE;
+            } else if (type == TYPE_CURRENT) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * onRelocate fires only from the current row's relocate view, while onCommunityClick fires
      * from taps on current and normal rows.
      */
